Removing an account from the organisation list is fragile. If the deletion is confirmed after the shown list has stopped holding that account, the screen can crash, and removing the last row leaves a blank list. A late confirmation should be harmless, and an emptied list should show the usual empty layout.

showAccount passes the result of indexOf straight to mAdapter.remove. That works only while the account is still among the shown rows. The answer to a deletion arrives asynchronously, probably after a network round trip, and the rows may have been replaced by then, for instance by choosing another role tab. indexOf then returns -1, and a list asked to remove index -1 throws an index exception, so a successful deletion can end in a crash.

The second weakness is shared with updateState, which calls mAdapter.remove(i) for the matching user and stops. Neither place looks at what remains. When the removed row is the only one, the user is left with a bare area instead of the layout that says there is nothing to show. I expect fragment_common_empty_view to be what an empty load already displays, so it is the right one here too.

I put the removal and the emptiness check in one private method, removeRow, and let both paths use it, so that they cannot drift apart. The position check stays in showAccount, because the loop in updateState only ever supplies a valid index. Reloading the list after each deletion would also cure both symptoms, but it costs another request and discards the user's scroll position for a change that is already known locally. I keep matching through indexOf in showAccount and through the user id in updateState, since how accounts are identified is a separate question.

With rows A and B shown and an answer for C, the present code calls remove(-1); the new code leaves both rows alone. With only A shown and an answer for A, both versions remove index 0, but now the empty layout follows. With A and B shown, removing A leaves B and no empty layout is set. A test should pin down these three cases for showAccount, plus the single-row case for updateState.

@@ -250,8 +250,22 @@
 
     @Override
     public void showAccount(OrgAccountInfo info) {
-        // indexOf finds the row through OrgAccountInfo.equals.
-        mAdapter.remove(mAdapter.getData().indexOf(info));
+        // indexOf finds the row through OrgAccountInfo.equals. The answer may arrive after the
+        // shown list has changed, and then there is no row to drop.
+        int position = mAdapter.getData().indexOf(info);
+        if (position >= 0) {
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Drops one shown row; when it was the last one, the shared empty layout takes its place.
+     */
+    private void removeRow(int position) {
+        mAdapter.remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.fragment_common_empty_view);
+        }
     }
 
 
@@ -274,7 +288,7 @@
             OrgAccountInfo accountInfo = list.get(i);
             if (accountInfo.t == null) continue;
             if (orgAccountInfo.t.getUserId() == accountInfo.t.getUserId()) {
-                mAdapter.remove(i);
+                removeRow(i);
                 break;
             }
         }
